Each effect button's collector can only ever follow the main state flow of the view state it is given. The flow is looked up inside the coroutine body, so the fragment cannot point one button at a different source. Examples are a preview or staged state for that effect, or a fixed flow in a test. We want an optional way to supply the flow a button collects from. When nothing is supplied, behaviour stays exactly as today. The chosen flow must also survive when the block is recreated for a new continuation.

Today the lambda captures four values: the fragment, the button view, the view state and the effect model. When it starts at label 0, it reads `this.$viewState.stateFlow.getValue()` and collects that flow. Every emission goes to a `ButtonStateUpdate` built from the fragment, the button and the effect, with the fixed mode argument 9. The flow is therefore fixed by construction: whatever `stateFlow` holds at the moment the coroutine first runs. The parent has no hook to choose anything else, short of building a whole different view state just to change the source of one button.

That is the gap I want to close. The lambda's job is to bind one button to a stream of states. The binding logic, meaning the collector, the button and the effect, does not care where the stream comes from. So the flow should be an optional input, and the view state's flow should be the default.

I will add a fifth captured value, `$flowOverride`, typed as `ObservableFlow`, alongside the existing fields. It is declared `public final` like the others so it fits the rest of the class. The existing five-argument constructor has to keep working unchanged, because the parent block already calls it for each effect entry. So it becomes a thin delegate that passes null for the override. A new six-argument constructor takes the flow just before the continuation, matching the existing convention that the continuation goes last. A caller passing null to the new constructor simply gets the default. The two overloads differ in arity, so Java resolution has no ambiguity.

The `create` method matters here. It rebuilds the lambda from the captured fields for a new continuation, and `invoke` runs that copy, not the original. If `create` kept calling the five-argument constructor, the override would silently disappear the moment the coroutine was actually started. So `create` reads `this.$flowOverride` into a local, in the same way it already copies the other fields, and calls the six-argument constructor.

In `invokeSuspend`, the lookup at label 0 becomes a choice. If `$flowOverride` is non-null, that flow is collected. Otherwise the code falls back to `this.$viewState.stateFlow.getValue()` as before. I keep the read of `stateFlow` lazy and only on the fallback path. When an override is given, the view state's flow is not touched at all, which is what a caller substituting the source would expect. The collector construction, the `label = 1` assignment before `collect`, the suspended-return check and the trailing `throw ObjectFactory.createError()` all stay as they are. The state machine is untouched, so the label 1 resume branch needs no change.

I considered an alternative: passing a different `ViewState` from the parent. That would work without touching this class. But the parent would have to fabricate a view state object whose only purpose is to carry a flow, and the `$viewState` captured here would then no longer be the real state of the screen. Another option is a callback that produces the flow. That adds indirection for no gain, because the flow is already a value the caller can hand over directly.

Here is an example with the default path. The parent calls the existing constructor with fragment F, button B, view state V and effect E. `$flowOverride` is null, so at label 0 the flow is `V.stateFlow.getValue()`. A `ButtonStateUpdate(F, B, E, 9)` collects it, exactly as today. Now the override path. The parent calls the new constructor with the same four values plus a flow P. `create` produces a copy that still carries P, and at label 0 the block collects P with the same `ButtonStateUpdate(F, B, E, 9)`. `V.stateFlow` is never read. In both cases, if `collect` suspends, the block returns `COROUTINE_SUSPENDED` with label 1, as before.

Edge cases are few. A null override is the documented default rather than an error, so the old constructor and an explicit null behave identically. The override is fixed for the life of the lambda. If the caller wants to swap sources later, it cancels this job and launches a new one, which matches how the parent already launches one collector per entry. Exceptions thrown by the override's `collect` propagate the same way as those from the default flow.

The header comment says the collector "watches a single effect's main state flow". That becomes inaccurate, so I will reword it to say it watches the main state flow by default, or a flow supplied by the parent. I will also update the inline comment above the lookup so it describes the fallback. The comment on `create` already says it rebuilds "with the same captured values", and that stays true once the override is carried along.

A test should cover three things. Constructing with five arguments and invoking collects from `viewState.stateFlow`. Constructing with an override collects from the override and never reads `stateFlow`. Calling `create` on an instance with an override yields an instance whose `$flowOverride` is the same object. That last check guards the easiest regression, where the override is dropped during recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs one long-lived collector that watches a single effect's main state flow and passes every
- * emission to a ButtonStateUpdate bound to the fragment, that effect's button view and its model.
+ * Runs one long-lived collector that watches a single effect's main state flow (or, when the
+ * parent supplies one, an override flow instead) and passes every emission to a
+ * ButtonStateUpdate bound to the fragment, that effect's button view and its model.
  * The parent block launches one of these per effect entry. create rebuilds it with the same
  * captured values for a new continuation, and invoke starts that copy at state 0. The body is a
  * two-state machine: state 0 starts the collection, and state 1 is the resume point after collect
@@ -32,17 +33,32 @@
     public final ArEffectModel $effect;
     public final ArEffectsButtonHeaderFragment this$0;
     public final ViewState $viewState;
+    /**
+     * Flow to collect instead of the view state's main state flow; null means the view state's
+     * flow is used.
+     */
+    public final ObservableFlow $flowOverride;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(
             ArEffectsButtonHeaderFragment fragment,
             EffectButtonView button,
             ViewState viewState,
             ArEffectModel effect, ContinuationHandle continuation) {
+        this(fragment, button, viewState, effect, null, continuation);
+    }
+
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(
+            ArEffectsButtonHeaderFragment fragment,
+            EffectButtonView button,
+            ViewState viewState,
+            ArEffectModel effect,
+            ObservableFlow flowOverride, ContinuationHandle continuation) {
         super(2, continuation);
         this.$viewState = viewState;
         this.$button = button;
         this.$effect = effect;
         this.this$0 = fragment;
+        this.$flowOverride = flowOverride;
     }
 
     @Override
@@ -51,7 +67,8 @@
         EffectButtonView button = this.$button;
         ArEffectModel effect = this.$effect;
         ArEffectsButtonHeaderFragment fragment = this.this$0;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(fragment, button, viewState, effect, continuation);
+        ObservableFlow flowOverride = this.$flowOverride;
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(fragment, button, viewState, effect, flowOverride, continuation);
     }
 
     @Override
@@ -72,9 +89,11 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            // The flow comes from the view state the parent passed in, so each effect's collector
-            // watches its own state.
-            ObservableFlow flow = this.$viewState.stateFlow.getValue();
+            // The flow is the override when the parent supplied one; otherwise it comes from the
+            // view state the parent passed in, so each effect's collector watches its own state.
+            ObservableFlow flow = this.$flowOverride != null
+                    ? this.$flowOverride
+                    : this.$viewState.stateFlow.getValue();
             ButtonStateUpdate collector = new ButtonStateUpdate(this.this$0, this.$button, this.$effect, 9);
             // Set before collect so that a resume lands in the label 1 branch rather than
             // restarting the collection.
